A delete request for RD filters can name filters on several devices, but they all share one lookup of the stored filters. If that lookup fails, every filter in the request is reported with the error and none is deleted normally, whichever device it belongs to. A failed lookup should affect only the filters of the device it was made for. Filters on the other devices should still be deleted and get their own results, so a request may now succeed in part. The error log should name the device concerned. A request that names no filter needs no lookup.

The request is a list of index entries, each carrying a device (`neID`) and an RD index. Today `decode` turns every non-null entry into a key-only `RdFilter` and puts them all into one `HashSet`, with the device each came from kept only in the filter itself. That single collection is then handed to `dao.queryByKey` in one call. The device is part of the key of each filter, but it plays no part in how the work is divided.

The trouble shows in the catch branch. When `queryByKey` throws a `VMFException`, the code logs the failure, records the whole of `rdFilters` as deletes, tags the whole of `rdFilters` with the exception and returns. The unit of failure is therefore the request. The branch cannot be narrower as it stands, because one call covers everything and the exception is caught for all the keys together.

That sits awkwardly with how a missing filter is treated. According to the header comment, a filter that is not found gets an error code of its own, while the stored ones are still recorded for deletion. Partial success is thus already a normal outcome for this task, and the response reports a result for each filter. A failed lookup is the one case where results stop being individual and every filter is given the same error.

The natural boundary for a failure is the device. Operators think in terms of devices, and an entry already says which one it belongs to. One lookup per single filter would isolate even more, but a long list on one device would then cost as many queries as it has entries. One lookup per device keeps the common request, which probably names a single device, at exactly one query.

Another option would be to keep the single query and, only when it fails, retry device by device. That saves queries on the good path for requests that span devices, but it creates two paths through the same logic, the second of which runs only when something is already wrong. I prefer one path that always works the same way, so that the failure case is a small variation of the ordinary one.

So the filters are grouped while the request is read. A map from device to collection replaces the single set, and `addToDevice` creates a group when a device first appears. I key the map by `Object`, because the key is only compared and printed, and this way the grouping does not depend on how the message class declares `neID`. A primitive is simply boxed. I take the device from the entry itself, since that is the value passed into the filter anyway.

Merging of repeated entries has to survive the regrouping. Each group is a set, so two equal filters for one device still collapse into one. Two entries with the same device always land in the same group, so no duplicate can slip through by being split, assuming `equals` on `RdFilter` covers the device, which it probably does since the device is part of the key. I use `LinkedHashSet` and `LinkedHashMap`, so devices and their filters are processed in the order the request first names them. The old `HashSet` promised no order, so nobody can rightly depend on the earlier one.

The lookup and the recording then move into `recordDeviceDeletes`, which receives one device's filters under the same name, `rdFilters`, that the existing statements use. This matters for the catch branch: `addDelete`, `addMosOperResult` and `return` can stay as written, yet their scope shrinks from the request to the device. The `return` now leaves the helper, and the loop in `decode` goes on with the next group.

Take a request with entries for device 1, index 5, device 1, index 6, and device 2, index 7, and suppose that reading the filters of device 2 fails. Under the present lines one query covers all three keys, so the exception takes the catch branch with all three in `rdFilters`. All three are tagged with the error, including 5 and 6, which had nothing to do with it. Under the new lines device 1 is looked up first, and 5 and 6 are recorded from what the store returns. Then the lookup for device 2 throws, and only 7 is tagged with the exception.

A second input is a request naming only device 1, with index 5 given twice. Today the set holds one filter and there is one query. Afterwards the map holds one group with one filter, and again there is one query with the same single key. For requests on one device the outcome is therefore the same as now, in success and in failure, apart from the log text.

An empty list, or one holding only null entries, behaves slightly differently. At present `queryByKey` is still called with an empty collection. With grouping there is no group and so no call, which is right, as there is nothing to look up. The change record is still created before the loop, and that is important because `encode` fetches it with `getChangeRecord(RdFilter.class)` and reads its changes regardless of how many filters there were.

I also create the dao inside the helper, one for each device. If a failed query leaves any state behind in the dao, the next device should not inherit it. Whether the surrounding transaction stays usable after a `VMFException` from a query is something I still have to check in the framework. If a failure poisons the whole transaction, the later lookups will probably fail as well, and each group is then tagged with its own exception, which is no worse than today. A total outage means one log line per device instead of one per request, so the message now carries the device to keep those lines distinguishable.

On the response side no logic has to change. All groups write into the same change record and the same transaction context, and `encode` reads all changes with the shared operation result. Only the comment there needs to say that the set now mixes found, missing and failed filters across devices. The class header and the description of `decode` should also state the new failure boundary. The task is created by `RouteTask` through its no-argument constructor, and that stays as it is.

A test should use a dao that throws for one device and answers for another, and check that only the failing device's filters carry the exception while the others are recorded from the store. It should repeat this with the failing device named first, which proves that the loop continues after a failure. Further cases worth pinning are a repeated entry giving a single delete, entries of two devices interleaved in the list giving one query per device, a missing filter keeping its error code beside a failed device, and an empty request making no query but still encoding a response.

@@ -1,8 +1,10 @@
 /*
  * Deletes the RD filters that the request names by device and index, and reports a result for each
- * filter. decode turns each non-null index entry into a key-only RdFilter and loads the stored
- * filters. It then records a delete for each stored filter and for each requested filter that was
- * not found, attaching an error code to the latter. encode reads all RdFilter changes together
+ * filter. decode turns each non-null index entry into a key-only RdFilter, groups these by device
+ * and loads the stored filters one device at a time, so that a failed lookup only affects the
+ * filters of its own device. It records a delete for each stored filter and for each requested
+ * filter that was not found or whose lookup failed, attaching an error to the latter two.
+ * encode reads all RdFilter changes together
  * with the transaction's operation result to fill the response's result code and error list.
  */
 package com.huawei.vmf.adapter.route.task.delete;
@@ -26,8 +28,9 @@
 import com.huawei.vmf.adapter.route.dao.RouteDao;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DeleteRdFilterTask extends AbstractConfigQTask<QAsnDeleteIPRDFilterReq, QAsnDeleteIPRDFilterRsp>
@@ -43,14 +46,16 @@
      * 
      * 执行操作，
      * 完成对MO的操作
+     * 按设备分别查询，某个设备查询失败不影响其他设备
      * @param req 业务请求
      */
     @Override
     protected void decode(QAsnDeleteIPRDFilterReq req, Task task, IAsnTranslationContext context)
     {
-        // The HashSet merges requests that are equal under RdFilter's equals, so a filter listed
-        // twice is handled once.
-        Collection<RdFilter> rdFilters = new HashSet<RdFilter>();
+        // The requested filters by device. Devices, and the filters of one device, keep the order
+        // in which the request first names them.
+        Map<Object, Collection<RdFilter>> filtersByDevice =
+                new LinkedHashMap<Object, Collection<RdFilter>>();
         for (Object o : req.lstIpRDFilterNameIndex)
         {
             QAsnIPRDFilterNameIndex qasnRdFilterNameIndex = (QAsnIPRDFilterNameIndex)o;
@@ -62,25 +67,45 @@
                 // entry.
                 indexMo.setVrID(0);
                 indexMo.setRdIndex(qasnRdFilterNameIndex.index);
-                rdFilters.add(indexMo);
+                addToDevice(filtersByDevice, qasnRdFilterNameIndex.neID, indexMo);
             }
         }
 
-        RouteDao dao = RouteDao.create();
         Context ctx = context.getTransactionContext();
+        // Created even when no filter is requested, because encode always reads it.
         IMOChangeRecord<RdFilter> rtpRecord = ctx.addChangeRecord(RdFilter.class);
 
+        for (Map.Entry<Object, Collection<RdFilter>> entry : filtersByDevice.entrySet())
+        {
+            recordDeviceDeletes(entry.getKey(), entry.getValue(), ctx, rtpRecord);
+        }
+    }
+
+    /**
+     * Looks up the requested filters of one device and records their deletes and errors.
+     * A failed lookup is recorded for these filters only and is not passed on, so that the caller
+     * can go on with the next device.
+     * @param devID device that the filters belong to
+     * @param rdFilters requested filters of that device
+     * @param ctx transaction context that collects the results
+     * @param rtpRecord change record shared by all devices of the request
+     */
+    private void recordDeviceDeletes(Object devID, Collection<RdFilter> rdFilters, Context ctx,
+            IMOChangeRecord<RdFilter> rtpRecord)
+    {
+        // Each device gets its own dao, so nothing is carried over from a failed lookup.
+        RouteDao dao = RouteDao.create();
         Collection<RdFilter> dbRdFilters = null;
 
-        // If the lookup fails, every requested filter is recorded as a delete and tagged with the
-        // exception, so each one still appears in the response carrying that error.
+        // If the lookup fails, every requested filter of this device is recorded as a delete and
+        // tagged with the exception, so each one still appears in the response carrying that error.
         try
         {
             dbRdFilters = dao.queryByKey(RdFilter.class, rdFilters, true);
         }
         catch (VMFException e)
         {
-            getLogger().error("DeleteRdFilterTask dao queryRdFilter failed!", e);
+            getLogger().error("DeleteRdFilterTask dao queryRdFilter failed! devID=" + devID, e);
             rtpRecord.addDelete(rdFilters);
             AsnTranslatorUtil.addMosOperResult(rdFilters, ctx, e);
             return;
@@ -114,7 +139,8 @@
     {
         OperResult operResult = context.getTransactionContext().getOperResult();
 
-        // Holds every filter recorded in decode, whether found or not.
+        // Holds every filter recorded in decode for all devices, whether it was found, was missing
+        // or belongs to a device whose lookup failed.
         Set<RdFilter> rdFilters =
                 context.getTransactionContext().getChangeRecord(RdFilter.class).getAllChanges();
 
@@ -141,4 +167,23 @@
         return new byte[0];
     }
 
+    /**
+     * Adds a requested filter to the group of its device, creating the group on first use.
+     * A group is a set, so filters that are equal under RdFilter's equals are handled once.
+     * @param filtersByDevice groups collected so far
+     * @param devID device named by the request entry
+     * @param rdFilter key-only filter built from the request entry
+     */
+    private void addToDevice(Map<Object, Collection<RdFilter>> filtersByDevice, Object devID,
+            RdFilter rdFilter)
+    {
+        Collection<RdFilter> deviceFilters = filtersByDevice.get(devID);
+        if (null == deviceFilters)
+        {
+            deviceFilters = new LinkedHashSet<RdFilter>();
+            filtersByDevice.put(devID, deviceFilters);
+        }
+        deviceFilters.add(rdFilter);
+    }
+
 }
